Choosing a day that has no stored result leaves this screen in a broken state. If the calendar popup hands back such a day, the detail pager is asked for a page that does not exist. It either jumps to the oldest record, retitling the bar to a day the user never picked, or it stays where it is with no valid selection. In that second case, closing the popup again crashes. Every way of choosing a day should land on a day that has data: the exact day if it has a record, otherwise the recorded day closest to it in time. The title, week strip and detail page should then agree on that day.

Today the three ways of choosing a day each repeat the same few steps. They assign `selectDay`, sometimes assign `currentIndex`, call `setTitle` and then `refreshData`. The popup's `onDaychange` takes the popup's date string as given and writes it straight into `selectDay`. `refreshData` then calls `refreshWeek(selectDay)` and sets `currentIndex = getCurrentIndex(selectDay)`, under a comment that admits this is -1 for a day with no record. It then passes that index to `viewPager3.setCurrentItem`.

Nothing stops a record-less day from reaching that point. The popup gets the whole `recorderList`, but it probably draws full months, so the user can tap a day without data. When that happens, `refreshWeek` finds no match and leaves the strip alone. The detail pager is then asked for item -1, which ViewPager most likely clamps to 0.

Take records for 2016-03-01, 2016-03-05 and 2016-03-10 at indices 0, 1 and 2, with the pager on index 2. The user picks 2016-03-07. The pager moves to page 0, and `onPageSelected(0)` fires. It overwrites `selectDay` with 2016-03-01 and retitles the bar to March 1. The user asked for the 7th and is shown the oldest night in the list.

If the pager already sits on page 0, it gets worse. No page change happens, so the listener never fires. `currentIndex` stays -1 and `selectDay` stays on a day with no record. The next time the toggle in `onContentBtnOnClick` closes the popup, it calls `recorderList.get(currentIndex)` with -1 and throws. Opening the popup in that state also hands -1 to `calendarPop.setDate`.

The cleanest fix is to stop each caller from managing the state by hand. I will route every choice through one method, `selectRecordDay(String day)`. It turns the requested day into an index that really exists, sets `selectDay` to that record's day, retitles the bar in month-day form and calls `refreshData`. The popup's day choice, both week-cell click handlers and the detail pager's `onPageSelected` all call it.

After this, `selectDay` only ever holds the day of a real record. `getCurrentIndex(selectDay)` inside `refreshData` can no longer return -1, so the old warning comment turns into a statement that it never does.

For the resolution itself I add `findNearestIndex`. An exact match goes through the existing `getCurrentIndex`, so duplicate day strings keep resolving to the first match as they do now. Otherwise it parses the target and each record's day with `DateUtil.toDate`, which `setTitle` already uses. It keeps the record with the smallest distance.

I measure that distance in whole days, rounding the millisecond difference divided by 86400000. If I compared raw milliseconds, a daylight-saving shift could make one of two equally distant days an hour "closer". The comparison is a strict less-than, so on a tie the earlier entry in `recorderList` wins. With the list in date order, as `init` starting on the last record suggests it probably is, that means the earlier date.

In the example, 2016-03-07 is 6, 2 and 3 days from the three records, so the selection becomes 2016-03-05 at index 1. The title, strip and detail page all follow. For 2016-03-03 the distances are 2, 2 and 7, and index 0 (2016-03-01) wins the tie. A record-less day can no longer pull the screen back to the first night, and `currentIndex` stays inside `recorderList`.

One caller-visible difference comes with this. Today `onDaychange` titles the bar with the exact date the popup returned. Now the title shows the day actually displayed, which may be a neighbouring day. That is the intended outcome, because a title that names a day whose data is not on screen is the inconsistency being removed.

I considered a different behaviour: showing an empty detail page for the chosen day. But the detail adapter has exactly one page per record, and position equals index throughout the class. An empty page would need a second page model and would change the pager's count. Snapping to the nearest record fits the structure the file already has.

Rerouting `onPageSelected` also lets me drop a redundant pass. Today, when `refreshData` moves the pager, the listener calls back into `refreshData`. That rebuilds every week page a second time through `notifyDataSetChanged` and asks for the page already shown. `refreshData` assigns `currentIndex` before it calls `setCurrentItem`, so the listener can simply return when `position == currentIndex`. A real swipe arrives with a position that differs from the stored index and goes through `selectRecordDay`.

At start-up, `init` puts `currentIndex` on the last record. `refreshData` recomputes that same index before moving the pager, so the first callback also returns early. The `refreshData` doc comment is rewritten to describe this instead of the second pass.

The week-cell handlers lose their misleading `currentIndex = finalJ` and `currentIndex = finalI`, the first a cell position and the second an index into the week's own list. Their comments already admit that `refreshData` overwrote these values, so nothing depended on them. Both handlers now pass their `day` to `selectRecordDay`. Grey cells still get no handler, so their behaviour is unchanged. The popup's close branch now titles from `selectDay` rather than indexing `recorderList` again. That is the same day, but it no longer depends on the index. The class header comment, which says each path "set selectDay and call refreshData", is updated to name the new single entry point.

`findNearestIndex` returns -1 only when the target or every record fails to parse, or when the list is empty. `init` never leaves the list empty because of its placeholder record, so -1 should not occur in practice. If it does, `selectRecordDay` leaves the selection untouched rather than indexing with it. I also skip records whose day does not parse, instead of failing on them.

Tests should pin down several cases. An exact record day selects that record. A gap day selects the closer neighbour. An equidistant gap day selects the earlier record. A day before the first or after the last record selects that end record. After choosing a record-less day from the popup, `currentIndex` stays within bounds and toggling the popup closed does not throw. Finally, a swipe on the detail pager still updates the title and week strip, while a programmatic move does not rebuild the strip twice.

@@ -3,8 +3,9 @@
  * calendar popup in step with it. init loads the day records and builds the week list, initView
  * attaches the two adapters, and refreshData then points both pagers at selectDay, so onCreate
  * must run them in that order. selectDay and currentIndex are the shared state: the detail pager's
- * page listener, the week strip's day clicks and the popup's day choice each set selectDay and
- * call refreshData, which moves both pagers. Each detail page reads its day's statistics and
+ * page listener, the week strip's day clicks and the popup's day choice each hand a day to
+ * selectRecordDay, which settles on the nearest recorded day, retitles the bar and calls
+ * refreshData, which moves both pagers. Each detail page reads its day's statistics and
  * per-minute rows and groups the minutes into sleep-stage segments for a chart.
  */
 package com.drasara.fatbird.app.activity;
@@ -131,13 +132,28 @@
     }
     
     /**
-     * Moves the week strip to selectDay's week, then the detail pager to selectDay's record. When
-     * the page actually changes, the pager's listener calls back into refreshData with the same
-     * day, and that second pass asks for the page already shown.
+     * Single entry point for choosing a day. A day with a record selects that record; a day
+     * without one selects the record closest to it in time, so selectDay always names a recorded
+     * day and the title shows the day actually displayed. Does nothing if no record can be found.
+     */
+    private void selectRecordDay(String day){
+    	int index = findNearestIndex(day);
+    	if(index<0){
+    		return;
+    	}
+    	selectDay = recorderList.get(index).getDay();
+    	setTitle(selectDay,sdfMD);
+    	refreshData();
+    }
+    
+    /**
+     * Moves the week strip to selectDay's week, then the detail pager to selectDay's record.
+     * currentIndex is updated before the pager moves, so the pager's listener recognises the page
+     * it is told about as already current and makes no second pass.
      */
     private void refreshData(){
     	refreshWeek(selectDay);
-    	// getCurrentIndex returns -1 for a day that has no record.
+    	// selectDay always names a recorded day, so this is never -1.
     	currentIndex = getCurrentIndex(selectDay);
 		viewPager3.setCurrentItem(currentIndex);
     }
@@ -184,9 +200,9 @@
 				}
 				@Override
 				public void onDaychange(String date) {
-					setTitle(date,sdfMD);
-					selectDay = date;
-					refreshData();
+					// The popup may offer days without data; those resolve to the nearest
+					// recorded day, and the title follows the resolved day.
+					selectRecordDay(date);
 				}
 			});
     	}
@@ -197,8 +213,7 @@
     		calendarPop.setDate(recorderList, currentIndex);
     		calendarPop.showAsDropDown(findViewById(R.id.title_bar));
     	}else{
-    		String date = recorderList.get(currentIndex).getDay();
-    		setTitle(date,sdfMD);
+    		setTitle(selectDay,sdfMD);
 			calendarPop.dismiss();
     	}
     }
@@ -282,16 +297,12 @@
 				if(day.equals(selectDay)){
 					back.setVisibility(View.VISIBLE);
 					textView.setTextColor(mContext.getResources().getColor(R.color.white_ff));
-					final int finalJ = j;
 					textView.setOnClickListener(new  View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							selectDay = day;
-							// Here currentIndex is the cell position (0 to 6). refreshData
-							// recomputes it from selectDay, so this value is replaced.
-							currentIndex = finalJ;
-							setTitle(selectDay,sdfMD);
-							refreshData();
+							// The selected cell always names a recorded day, so this
+							// re-selects the record already shown.
+							selectRecordDay(day);
 						}
 					});
 				}else{
@@ -305,16 +316,10 @@
 					for(int i=0;i<list.size();i++){//遍历所有record
 						if(day.equals(list.get(i).getDay())){
 							textView.setTextColor(mContext.getResources().getColor(R.color.black5));
-							final int finalI = i;
 							textView.setOnClickListener(new  View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									selectDay = day;
-									// finalI indexes this week's list, not recorderList;
-									// refreshData replaces it in the same way.
-									currentIndex = finalI;
-									setTitle(selectDay,sdfMD);
-									refreshData();
+									selectRecordDay(day);
 								}
 							});
 							isFind = true;
@@ -355,6 +360,36 @@
 			}
 		}
 		return currentIndex;
+	}
+	
+	/**
+	 * Index of the record for day, or of the record whose date lies closest to it when day has no
+	 * record. Distance is counted in whole days, and on a tie the earlier entry in recorderList
+	 * wins. Returns -1 when recorderList is empty or no date can be compared.
+	 */
+	private int findNearestIndex(String day){
+		int index = getCurrentIndex(day);
+		if(index>=0){
+			return index;
+		}
+		Date target = day==null?null:DateUtil.toDate(day);
+		if(target==null){
+			return -1;
+		}
+		long best = Long.MAX_VALUE;
+		for(int i=0;i<recorderList.size();i++){
+			Date date = DateUtil.toDate(recorderList.get(i).getDay());
+			if(date==null){
+				continue;
+			}
+			// Rounded to whole days so a daylight-saving hour cannot break a tie.
+			long distance = Math.abs(Math.round((date.getTime()-target.getTime())/86400000d));
+			if(distance<best){
+				best = distance;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -556,10 +591,12 @@
         // Swiping the detail pager makes the new page's record the selection and refreshes the
         // week strip to match.
         public void onPageSelected(int position) {
-        	currentIndex = position;
-			selectDay = recorderList.get(currentIndex).getDay();
-			setTitle(selectDay,sdfMD);
-			refreshData();
+        	// refreshData sets currentIndex before moving the pager, so a page it selected itself
+        	// arrives here already current and needs no second pass.
+        	if(position==currentIndex){
+        		return;
+        	}
+			selectRecordDay(recorderList.get(position).getDay());
         }
 
         public void onPageScrollStateChanged(int state) {
